The offline map city list assumes the single-city provinces arrive in one fixed order: the ordinary ones first, with Hong Kong and Macao in the fifth and sixth places. When the SDK returns them in another order, or returns fewer of them, real cities vanish from the first front group, while Hong Kong or Macao shows up in both front groups. Every single-city province should appear exactly once, in the group it belongs to, whatever the order or count. For the usual order the screen should look the same as it does now. The nationwide entry stays out of both groups.

Each province with a single city, apart from the nationwide entry, has that city pulled out to go under one of two synthetic groups. Today the city goes into `countryList` regardless of which province it came from. Later a second pass over `removeProvinces` checks the province name for 香港 or 澳门 and copies those cities into `countryList_HM`. At that point Hong Kong and Macao sit in both lists, so something has to take them out of `countryList` again.

That clean-up is where it goes wrong. It runs `countryList.remove(4)` twice, each time only if the list holds more than four entries. The name is never consulted there, so the code simply trusts that whatever sits fifth and sixth is Hong Kong and Macao. The assumption holds when exactly four other single-city provinces come first and the two regions follow directly. Nothing in the method enforces that order, and it comes from the SDK's list, which this class does not control.

Take the order 香港, 澳门, 北京, 上海, 天津, 重庆. `countryList` starts with all six, the first removal drops 天津 and the second drops 重庆, which has moved into index 4. Group 0 ends up as 香港, 澳门, 北京, 上海, and group 1 as 香港, 澳门. Two cities can no longer be reached from the list, and two others are shown twice. With the city filed by name, the same input gives 北京, 上海, 天津, 重庆 in group 0 and 香港, 澳门 in group 1.

A short list fails differently. With 北京, 上海, 天津, 香港 there are only four entries, so neither size check passes and nothing is removed. 香港 then appears in group 0 as well as group 1. Under the new lines it goes only to group 1, and group 0 keeps the other three. For the order the present code expects, 北京, 上海, 天津, 重庆, 香港, 澳门, both versions produce the same two lists in the same order, so the usual screen does not move.

The remedy is to decide the group once, at the moment the city is taken out of its province, because the province and its name are both at hand there. If the name matches one of the two regions the city goes to `countryList_HM`, otherwise to `countryList`. After that no city is ever in the wrong list, so both the second pass and the two positional removals lose their reason to exist. Each list is filled in the order of the loop, which is also the order the second pass follows now, so relative order inside group 1 is preserved.

I could keep the structure and replace the `remove(4)` calls with a `removeAll(countryList_HM)`. That would fix the examples above, but it still puts cities in a list only to take them out again, and it would lean on how `OfflineMapCity` compares for equality, which I would have to check. Filing directly needs no comparison between city objects. I also prefer the province name over the city name for the match, since that is what the existing check uses, and I keep `contains` so that a longer official name still matches.

A few neighbouring cases deserve care. The nationwide entry is caught by the branch before this one, so it joins `removeProvinces` without reaching either list, and that stays so. `removeProvinces` still receives every folded province, because `provinceList.removeAll(removeProvinces)` depends on it. If no single-city province matches a region, group 1 is an empty list under key 1, not a missing key, just as today. I want a comment saying so, because whatever reads the map probably expects both front positions to exist.

Nothing changes at the boundary with the view. `loadDataSuccess` still gets `provinceList` and `listHashMap` with the same types and the same keys 0 and 1. `OffLineMapManageActivity` uses this class as its presenter type and needs no adjustment, as no existing signature moves. The only difference it can observe is the content of the two front groups when the order or count is unusual: lost cities come back and the duplicates disappear.

A test should feed province lists in several orders and capture what the view receives. The usual order pins the present result, the regions-first order pins that 天津 and 重庆 survive, and the four-entry list pins that 香港 is not doubled. A seventh single-city province placed ahead of the two regions is worth adding too, since today it sits at index 4 and is dropped. In every case each single-city province other than the nationwide one should turn up exactly once across keys 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Turns the map SDK's province list into the groups and children the city list adapter reads.
  * Multi-city provinces keep their city lists under their new positions, two synthetic groups are
- * put at the front, single-city provinces are folded into those two groups, and the result goes to
- * the attached view.
+ * put at the front, single-city provinces are folded into those two groups by province name, and
+ * the result goes to the attached view.
  */
 package com.cyveren.running.setting.offlinemap.cities.mvp;
 
@@ -16,6 +16,10 @@
 
 public class OffLineMapPresenter extends OffLineMapContract.Presenter {
 
+    // A single-city province whose name contains one of these belongs to the "港澳" group; every
+    // other one, apart from the nationwide entry, belongs to the "直辖市" group.
+    private static final String[] HK_MACAO_NAMES = {"香港", "澳门"};
+
     public void loadProvinces(OfflineMapManager offlineMapManager){
         // Without a manager there is nothing to load and the view is not called.
         if(offlineMapManager==null){
@@ -25,8 +29,8 @@
                 offlineMapManager.getOfflineMapProvinceList();
         HashMap<Object,List<OfflineMapCity>> listHashMap = new HashMap<>();
         List<OfflineMapProvince> removeProvinces = new ArrayList<>();//省份中城市只有一个时
-        List<OfflineMapCity> countryList = new ArrayList<>();//省份中城市只有一个时，取出来作为一级城市
-        List<OfflineMapCity> countryList_HM = new ArrayList<>();
+        List<OfflineMapCity> countryList = new ArrayList<>();//省份中城市只有一个时，取出来作为一级城市(港澳除外)
+        List<OfflineMapCity> countryList_HM = new ArrayList<>();//香港、澳门的城市
 
         for(int i=0;i<provinceList.size();i++){
             OfflineMapProvince offlineMapProvince = provinceList.get(i);
@@ -42,7 +46,14 @@
                 removeProvinces.add(offlineMapProvince);
             } else {
                 //城市列表只有一个的省份,将其城市本身取出生成一级城市
-                countryList.add(offlineMapProvince.getCityList().get(0));
+                // The group is chosen by name, because the order and the number of single-city
+                // provinces in the SDK's list are not fixed.
+                OfflineMapCity onlyCity = offlineMapProvince.getCityList().get(0);
+                if (isHkMacao(offlineMapProvince)) {
+                    countryList_HM.add(onlyCity);
+                } else {
+                    countryList.add(onlyCity);
+                }
                 removeProvinces.add(offlineMapProvince);
             }
         }
@@ -57,22 +68,7 @@
 
         provinceList.removeAll(removeProvinces);
 
-        for (OfflineMapProvince province : removeProvinces) {
-            if (province.getProvinceName().contains("香港")
-                    || province.getProvinceName().contains("澳门"))
-                countryList_HM.add(province.getCityList().get(0));
-
-        }
-        // Two checks drop the element at index 4 twice, so with six or more cities the original
-        // fifth and sixth are removed, and with exactly five only the fifth.
-        if (countryList.size() > 4) {
-
-            countryList.remove(4);//移除港澳城市
-        }
-
-        if (countryList.size() > 4) {
-            countryList.remove(4);//移除港澳城市
-        }
+        // Both front groups always get an entry, even when no city was filed under them.
         listHashMap.put(0, countryList);
         listHashMap.put(1, countryList_HM);
         // With no view attached the built lists are discarded.
@@ -80,4 +76,16 @@
             mView.loadDataSuccess(provinceList,listHashMap);
         }
     }
+
+    /**
+     * Tells whether a province is Hong Kong or Macao, judged by its name alone.
+     */
+    private boolean isHkMacao(OfflineMapProvince province) {
+        for (String name : HK_MACAO_NAMES) {
+            if (province.getProvinceName().contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
